The image viewer's navigation bar only moves one image at a time. It also never says where you are in the folder. In a folder with dozens of images there is no quick way back to the start or on to the end, and no way to tell whether you are on image 3 or image 30. The bar should offer jumps to the first and last image in the folder, shown inert when you are already there. It should also show a position counter such as "5 of 12". Its links should be labelled so browsers and assistive tools can tell them apart.

The bar builds its XHTML with an HDSBuilder. It starts with a home link and a crumb per path segment. Then, depending on the current position `thisIndex` within `images`, it emits a previous arrow and a next arrow. Each arrow is either an `a` wrapping an enabled image, resolved through `Utils.addXRLResolveInline` to a viewer URL for the neighbouring image's ID, or a bare disabled image. That is the whole of the in-folder navigation. The bar knows the folder's full image list and the current index, but it shows the user neither.

So two gaps follow directly from data the method already holds. First, to go from the middle of a long folder to its start, the user clicks the previous arrow once per image. The first row's ID, `images.get(0)`, and the last row's, `images.get(imageCount-1)`, are right there and are never linked. Second, the index `thisIndex` and the count `imageCount` both exist as local variables, but neither reaches the output, so the page never says how far through the folder the user is.

I want first and last jump links alongside the arrows, plus a counter. The obvious model is the existing prev/next pattern: an enabled anchor when the move is possible, something inert when it is not. I copy that shape exactly. The conditions also mirror the arrows. "First" is live when `thisIndex>0`, the same test the previous arrow uses. "Last" is live when `thisIndex<imageCount-1`, the same test the next arrow uses. That keeps the four controls consistent: at the start of the folder both backward controls are dead, and at the end both forward ones are.

For the visuals I avoid new image resources. The arrows use identifiers like `meta:photonk:img:prevEnabled`, which something else in the program must map to real files. Inventing `firstEnabled` and friends would point at resources that probably do not exist. So the jump links are plain text, "first" and "last". The inert form is a `span` with the same text and a `disabled` class, so a stylesheet can grey it out, but the page works without one.

The links go through the same `Utils.addXRLResolveInline(b,"href","meta:photonk:viewer","source",source,"path",path,"name",...)` call the arrows use, with the same argument order. The URL shape therefore matches exactly what the viewer already accepts from the arrows. Only the `name` changes, to the first or last row's `ID`.

I also add `@rel` attributes, with "first", "prev", "next" and "last" being standard link relation values, and a short `@title` to each of the four anchors. The arrows are image-only links today with nothing that says what they do, and the new text links would sit next to them unlabelled. With rel and title all four controls describe themselves in the same way. That is part of making the navigation usable, not a separate cleanup. I place these attribute calls just after `pushNode("a")` and before the Utils call. The builder attaches attributes to the node currently on top, so the order among attributes does not matter to the output element.

The counter is a `span` with class `navpos` and text `(thisIndex+1)+" of "+imageCount`, counted from one because that is how people number pictures. It goes after the last link and before the set-feed block. Placement matters there. The feed block pushes `span`, `a` and `img` and never pops them, so anything appended after it would end up nested inside the feed image. Putting the counter before that `if` keeps it a direct child of the navbar `div`. I leave the feed block itself alone, since its behaviour is not what this task is about.

Edge cases. An empty folder gives `imageCount` 0 and `thisIndex` 0. `thisIndex>0` is false, so "first" is a disabled span. `0<-1` is false, so "last" is disabled too. The counter is skipped under `imageCount>0`, because "1 of 0" would be nonsense. Nothing calls `images.get` in that case, so there is no index error. A single-image folder gives `thisIndex` 0 and `imageCount` 1. All four controls are inert and the counter reads "1 of 1", which is accurate.

The unmatched name is the subtle case. The comment above `thisIndex` says a missing name, or an ID not in the folder, leaves the position at 0, matching ImagePanel's fallback to the first image. With the counter that choice becomes visible: the bar then reads "1 of N". That is correct, because the panel is probably showing the first image in that case. I extend the comment to say so, so nobody later "fixes" the counter to hide itself when the name is absent.

A worked example. Take a folder of 12 images, with `name` the ID of the fifth row, so `thisIndex` is 4. Today the bar emits a prev arrow to row 3's ID and a next arrow to row 5's ID, with no titles, and nothing else. After the change it emits, in order: a "first" link to row 0's ID, the prev arrow (now with rel "prev" and title "previous image"), the next arrow (rel "next", title "next image"), a "last" link to row 11's ID, and a span reading "5 of 12".

A second example is the same folder with `name` set to row 11's ID, so `thisIndex` is 11. Prev and first are live. The next arrow is the disabled image, as now. "last" becomes a `disabled` span because `11<11` is false, and the counter reads "12 of 12".

Nothing a caller relies on changes. The endpoint still takes `path`, `name` and `source`, still issues the same `folderData` request, and still returns the navbar `div`. The existing arrows keep their URLs and image sources; they only gain two attributes. The breadcrumb part is untouched. Anything that styles or scrapes the bar sees extra sibling elements and attributes, but no renamed or removed ones. I also update the header comment so its summary of what the bar contains stays true.

For tests, I would pin down several things. With the position in the middle of a multi-image folder, all four links are present and resolve to the first, previous, next and last IDs, and the counter text is "N of M". At index 0, "first" is a span with class `disabled` and the prev image is the disabled one. At the last index the same holds for "last" and next. An empty folder yields no counter and no anchors for navigation. An unknown `name` yields "1 of M". One further check: in a set source, the counter span is a direct child of the `div`, not nested inside the feed link.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb and previous/next bar for the image viewer as XHTML for XRL to resolve. It
  * fetches folder data for the source and path and turns each slash in the path into a crumb link.
  * It finds the current image's position by ID and adds enabled or disabled previous and next
- * arrows. It also adds a feed link for set sources.
+ * arrows, first and last jump links, and an "N of M" position counter. It also adds a feed
+ * link for set sources.
  */
 package org.teldafen.photonk.view.image;
 
@@ -89,7 +90,7 @@
 			int imageCount = images.size();
 
 			// A missing name or an ID not in the folder leaves the position at 0, matching
-			// ImagePanel's fallback to the first image.
+			// ImagePanel's fallback to the first image, so the counter then reads "1 of N".
 			int thisIndex = 0;
 			if(name!=null)
 			{
@@ -105,11 +106,32 @@
 				}
 			}
 			
+			// Jump links to the ends of the folder. There is no arrow artwork for these, so they
+			// are plain text, shown as an inert span when the current image is already at that end.
+			if(thisIndex>0)
+			{
+				b.pushNode("a","first");
+
+				b.addNode("@rel","first");
+				b.addNode("@title","first image in this folder");
+				Utils.addXRLResolveInline(b,"href","meta:photonk:viewer","source",source,"path",path,"name",images.get(0).getFirstValue("ID").toString());
+
+				b.popNode();
+			}
+			else
+			{
+				b.pushNode("span","first");
+					b.addNode("@class","disabled");
+				b.popNode();
+			}
+
 			//prev
 			if(thisIndex>0)
 			{
 				b.pushNode("a");
 
+				b.addNode("@rel","prev");
+				b.addNode("@title","previous image");
 				Utils.addXRLResolveInline(b,"href","meta:photonk:viewer","source",source,"path",path,"name",images.get(thisIndex-1).getFirstValue("ID").toString());
 									
 					b.pushNode("img");
@@ -136,6 +158,8 @@
 			{
 				b.pushNode("a");
 
+				b.addNode("@rel","next");
+				b.addNode("@title","next image");
 				Utils.addXRLResolveInline(b,"href","meta:photonk:viewer","source",source,"path",path,"name",images.get(thisIndex+1).getFirstValue("ID").toString());
 									
 					b.pushNode("img");
@@ -158,6 +182,32 @@
 			}
 
 		    
+			if(thisIndex<imageCount-1)
+			{
+				b.pushNode("a","last");
+
+				b.addNode("@rel","last");
+				b.addNode("@title","last image in this folder");
+				Utils.addXRLResolveInline(b,"href","meta:photonk:viewer","source",source,"path",path,"name",images.get(imageCount-1).getFirstValue("ID").toString());
+
+				b.popNode();
+			}
+			else
+			{
+				b.pushNode("span","last");
+					b.addNode("@class","disabled");
+				b.popNode();
+			}
+
+			// Position of the current image, counted from 1. An empty folder has no position.
+			// This stays ahead of the feed link, whose nodes are left open to the end of the div.
+			if(imageCount>0)
+			{
+				b.pushNode("span",(thisIndex+1)+" of "+imageCount);
+					b.addNode("@class","navpos");
+				b.popNode();
+			}
+
 			if(source.equals("set") && path.length()>1)
 			{
 				// For a set path such as "/42/x", the set id is the text between the first two
